After a successful cancellation, this screen closes with RESULT_OK and nothing else. Whoever opened it learns only that some cancellation went through. It does not learn which order was cancelled or what reason was sent. To show the reason, the caller has to reload the order from the server, or remember the id itself.

The screen should hand back the order id and the trimmed reason it actually posted, and only on success. Callers should have a simple, documented way to read both from the result. Callers that ignore the result data must keep working exactly as they do now.

The confirm handler reads the reason from `ievReason` and trims it, and rejects it with a toast if it is empty. It then builds a two-key map from the `EXTRA_ORDER_ID` intent extra and the reason, and subscribes to `cancelOrder`. Inside the result callback, a non-success code throws, which leaves the screen open. On success the callback calls `setResult(RESULT_OK)` and `finish()`. Two values are known at that moment: the exact reason that was sent and the order id it was sent for. Both are dropped. The result carries only a code.

The order detail screen opens this one through `start` and receives `(resultCode, data)` in its listener. So the channel for data already exists; this screen just never fills it. A caller that wants to display "cancelled: customer not home" right away has to query the order again. The cancel call answers with no data, as the comment in the callback says, so the server response cannot supply this either. This screen is the only place that holds the reason as it was submitted.

I want the success path to attach an `Intent` holding both values. I will reuse `EXTRA_ORDER_ID` as the key for the order id, since it already names that value for the incoming intent. I will add a new public `EXTRA_CANCEL_REASON` constant for the reason. To avoid making callers know the key strings, I will add two static readers, `getCancelledOrderId(Intent)` and `getCancelReason(Intent)`. Each returns null when the data is null. That happens when the user backs out without cancelling: `setResult` is never called then, so the listener probably gets no data at all.

Another approach would be to have the caller pass the reason in and keep it, but the caller never sees the text field. Another would be to have the caller read `EXTRA_ORDER_ID` from its own state. That works for the id but not for the reason. Putting the reason in the result also keeps the rule that data is attached only on success. Failed attempts throw before `setResult` is reached. The new lines sit after that throw, so a failed attempt still leaves the screen open with no result, as before.

I will read the order id once into a local `orderId` in the click handler. The same value then goes into the request map and into the result data, so the two cannot drift apart. The comment above the map still holds: the body keeps exactly two keys, and a missing extra is still sent as null. In that case the result's order id is null too, which is honest. The reason is the trimmed local `reason`. Both locals are effectively final, so the success lambda can capture them. The local `orderId` does not clash with the `start` parameter of the same name, because they live in different methods.

Example: the screen is started with order id "1024", and the user types "  customer not home ". Today the server receives orderId "1024" and reason "customer not home". On success the listener gets RESULT_OK and probably a null data. With the change, the server receives the same two values. The listener gets RESULT_OK with data holding "1024" under `orderId` and "customer not home" under `cancelReason`. `getCancelReason(data)` returns "customer not home". Second example: the user enters only spaces. The trimmed reason is empty, the toast appears, and nothing is sent or set, both before and after. Pressing back then gives no data, and both readers return null.

Several comments need updating to stay true. The class javadoc should say what the result data carries. The `start` javadoc should point listeners at the readers. The comment before `setResult` should explain why the data echoes what was sent. The file header only promises RESULT_OK on success, and that stays correct. The change needs the `android.content.Intent` import, which is platform API. Nothing else in the file moves: `onDestroy`, the presenter setup, and the request map keys stay as they are. No server-facing format changes, because the request body is identical.

For callers, the order detail listener compiles and behaves as today if it ignores `data`. The only difference is that `data` is now non-null on success. If it used to check `data == null` as a success signal, that would change, but that seems unlikely, since the result code is the signal. The Robolectric test that builds the activity with `setup()` is unaffected, because it does not trigger the confirm path in a way this alters.

A test should pin several things down. After a successful cancel, the shadow activity's result code is RESULT_OK. Its result intent holds the passed order id and the trimmed reason, and the readers return those same values. A failed response leaves no result intent and keeps the screen open. Both readers return null for a null intent.

@@ -6,6 +6,7 @@
 package com.obreno.salesman.ui.order.view.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.obreno.salesman.R;
@@ -23,17 +24,25 @@
 
 /**
  * Cancels a pickup order with a reason (order/cancel) and returns RESULT_OK once the server has
- * taken it.
+ * taken it. The result data carries the cancelled order id under EXTRA_ORDER_ID and the reason
+ * that was sent under EXTRA_CANCEL_REASON.
  */
 public class CancelOrderActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_ORDER_ID = "orderId";
 
+    /**
+     * Result extra holding the trimmed reason exactly as it was posted to the server. Set only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
     public BasePresenter<RequestDataErrorInterface> presenter;
 
     /**
      * Passes the order id under EXTRA_ORDER_ID, which the confirm handler reads back; the listener
-     * receives the result this screen sets.
+     * receives the result this screen sets. On RESULT_OK its data can be read with
+     * getCancelledOrderId and getCancelReason.
      */
     public static void start(Activity activity, String orderId, ActivityResultListener listener) {
         ActivityResult.of(activity)
@@ -61,18 +70,39 @@
                 return;
             }
             // The request body has exactly two keys; without the extra, orderId is sent as null.
+            String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             Map<String, Object> map = new HashMap<>();
-            map.put("orderId", getIntent().getStringExtra(EXTRA_ORDER_ID));
+            map.put("orderId", orderId);
             map.put("reason", reason);
             presenter.subscribe(ApiManager.getLoading().cancelOrder(map), result -> {
                 // The cancel answers with no data, so only its code tells whether it was taken.
                 if (!result.isSuccess()) throw new RuntimeException(result.msg);
                 // Reached only on success; the throw above skips setResult and finish, leaving the
-                // screen open for another try.
-                setResult(RESULT_OK);
+                // screen open for another try. The data echoes what was sent, so the caller can
+                // show the reason without reloading the order.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, orderId);
+                data.putExtra(EXTRA_CANCEL_REASON, reason);
+                setResult(RESULT_OK, data);
                 finish();
             });
         });
+    }
+
+    /**
+     * Reads the cancelled order id from the data this screen returns with RESULT_OK; null when
+     * data is null, as when the screen was closed without cancelling.
+     */
+    public static String getCancelledOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the trimmed cancellation reason from the data this screen returns with RESULT_OK;
+     * null when data is null, as when the screen was closed without cancelling.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REASON);
     }
 
     @Override
